The larger Cramer's-rule tests all solve one kind of system: equal coefficients on both sides of the diagonal, a positive determinant, and the solution 1, 2, and so on. A view model that mixes up rows and columns, or loses a sign, could still produce the expected values. Nothing checks either that an instance can solve a system again after refusing a singular one.

Please have the tests for two to six unknowns also cover an asymmetric system with zero coefficients and negative, zero and fractional answers, solved on the same instance after the singular one. All existing checks should stay.

The builder behind these tests, solvable, puts 2 on the diagonal and 1 everywhere else, then fills the constant column so that the answer is 1, 2, up to n. That is a tidy system, but it is tidy in ways that hide mistakes. The coefficient part equals its own transpose, every coefficient is positive, and every answer is a positive whole number that can be read off its position.

The symmetry matters most. Cramer's rule replaces column k of the coefficients with the constants. If a view model replaced row k instead, then on a symmetric matrix it would merely build the transpose of the right matrix, and a transpose has the same determinant. So the value check alone cannot tell the two apart.

With three unknowns I can work that through. The rows are 2, 1, 1, 7 and 1, 2, 1, 8 and 1, 1, 2, 9. Replacing the middle row by the constants gives 7, 8, 9 between 2, 1, 1 and 1, 1, 2, whose determinant is 14 - 5 - 1 = 8, and 8 / 4 = 2. That is exactly the expected second value, although the method is wrong. The three-unknown test happens to look at one row of a per-variable matrix as well, but the four- and six-unknown tests rely on the main determinant and the final values.

The second gap is order. Each test solves, then passes the singular system and expects isSystemHaveSolution to be false, and stops there. A flag that is set to false and never set back would pass, and so would any leftover state from the refused system. In the app a user who corrects a bad input probably hits that very sequence on one instance, although whether the screens reuse the instance still has to be checked.

So I want a second family of systems that works for every size from two to six, and I want it to run after the singular call rather than before it. Running it last costs nothing and makes the check cover both transitions: solved to refused, and refused to solved.

For the coefficients I choose 0 on the diagonal, 1 above it and 2 below it. This is asymmetric at every size, including two, where simply moving the rows of the current matrix around would still leave a symmetric one. The zero diagonal is useful too: any shortcut that divides by a leading coefficient fails at once. The determinant has a closed form, (-1)^n times (2 - 2^n), which gives -2, 6, -14, 30 and -62 for sizes two to six. The signs alternate, so a lost sign shows in the main determinant as well.

For the answers I take the first n of -2, 0.5, 0, 3, -1.5 and 4. They cover both signs, fractions, and a zero from three unknowns upwards. The zero is deliberate, because there one per-variable determinant is 0 while the main one is not, and that must not be taken for a system without a solution. All six numbers are exact in binary, so the constants carry no rounding of their own and the 1e-9 tolerance stays honest.

Taking the same three-unknown mistake again, the new rows are 0, 1, 1, 0.5 and 2, 0, 1, -4 and 2, 2, 0, -3, with determinant 6. Replacing the first column properly gives -12 / 6 = -2, as expected. Replacing the first row gives -21 / 6 = -3.5, so the value check now fails. Interestingly the second variable comes out as 0.5 either way, which is a good reason to check all the values and not a sample.

I considered writing five matrices out by hand. That would be the most literal form, but a six by seven table of constants is easy to mistype and hard to review, and the existing code already prefers a builder. I also considered random systems, but then a failure is harder to read, and the expected determinants could not stand in the tests as plain numbers.

The builder therefore becomes general: it takes the wanted solution and a rule for each coefficient, and computes the constant column from the two. The present system is expressed through it and must yield the same arrays as before. With n = 3 its row 0 still sums 2·1 + 1·2 + 1·3 = 7, so the worked comment about those rows remains true. The sum now multiplies by a Double and no longer by an Int, which makes no difference to small whole numbers.

The solution check has to change with it. Today assertSolution takes the size and expects index + 1.0 at each position, so it cannot describe any other answer. It should take the expected list, compare the sizes, and then compare each position within the same 1e-9. It is private, so only the tests here pass arguments to it, and for the first system the expected list is the same 1 to n.

Each of the larger tests reads its variables twice now, once per solved system. I prefer a small local function that gathers them at the moment of the call. A list stored in a val after the first calculation would hold old numbers and defeat the point of the last step.

Where the tests already read per-variable matrices, I pin those for the second system too. For two unknowns the constants are 0.5 and -4, so row 0 of the first matrix is 0.5, 1 and row 1 of the second is 2, -4. For three, row 1 of the second matrix is 2, -4, 1, and there the unequal neighbours 2 and 1 also show the orientation. For five, the last column must equal the constants 2, -2.5, -1.5, -4.5 and 3, while the first column must still read 0, 2, 2, 2, 2. For four and six I stay with the determinant and the values, which the asymmetry now makes telling.

Every existing assertion stays, including the exact ones and the string form of 5. The description at the top needs a further sentence about the last step, since it currently ends with the refusal. If a view model does keep its flag at false after a singular system, these tests will say so, and the remedy then belongs in that view model and not in a weaker test.

@@ -2,8 +2,9 @@
  * Unit-tests the Cramer's-rule view models for two to six unknowns without Android. Each test
  * passes an augmented matrix to calculateDeterminant. It then reads the main determinant, the
  * per-variable matrices and the values the call leaves on the view model. The same instance is
- * then given a singular system and must report isSystemHaveSolution false, so a later call
- * replaces the earlier result.
+ * then given a singular system and must report isSystemHaveSolution false. Last it is given an
+ * asymmetric system with a zero diagonal and must solve it, so a later call replaces the
+ * earlier result in both directions.
  */
 package com.selnotia.sysequsol.ui
 
@@ -23,23 +24,40 @@
  */
 class CramerViewModelsTest {
 
-    /** Augmented n x (n+1) matrix of A (2 on the diagonal, 1 elsewhere) with solution 1, 2, ..., n. */
-    private fun solvable(n: Int) = Array(n) { i ->
-        val row = DoubleArray(n + 1) { j -> if (j == n) 0.0 else if (i == j) 2.0 else 1.0 }
-        // The constant column is A times (1, 2, ..., n). For n = 3, row 0 gives 2·1 + 1·2 + 1·3 =
-        // 7, so the rows are [2,1,1,7], [1,2,1,8] and [1,1,2,9].
-        row[n] = (0 until n).sumOf { j -> row[j] * (j + 1) }
+    /** Augmented matrix with the given coefficients and the constant column that solution produces. */
+    private fun augmented(solution: List<Double>, coefficient: (Int, Int) -> Double) = Array(solution.size) { i ->
+        val n = solution.size
+        val row = DoubleArray(n + 1) { j -> if (j == n) 0.0 else coefficient(i, j) }
+        row[n] = (0 until n).sumOf { j -> row[j] * solution[j] }
         row
     }
+
+    /** The solution 1, 2, ..., n. */
+    private fun countingSolution(n: Int) = List(n) { it + 1.0 }
+
+    /** Augmented n x (n+1) matrix of A (2 on the diagonal, 1 elsewhere) with solution 1, 2, ..., n. */
+    // The constant column is A times (1, 2, ..., n). For n = 3, row 0 gives 2·1 + 1·2 + 1·3 =
+    // 7, so the rows are [2,1,1,7], [1,2,1,8] and [1,1,2,9].
+    private fun solvable(n: Int) = augmented(countingSolution(n)) { i, j -> if (i == j) 2.0 else 1.0 }
 
     /** The same system with its second equation a copy of the first. */
     private fun singular(n: Int) = solvable(n).also { it[1] = it[0].copyOf() }
 
-    private fun assertSolution(n: Int, values: List<Double>) {
-        assertEquals(n, values.size)
-        // The value at 0-based index k must equal k + 1 within 1e-9, matching the solution built
-        // into solvable.
-        values.forEachIndexed { index, value -> assertEquals(index + 1.0, value, 1e-9) }
+    /** The first n of these solve zeroDiagonal(n): both signs, fractions and a zero, exact in binary. */
+    private val signedSolution = listOf(-2.0, 0.5, 0.0, 3.0, -1.5, 4.0)
+
+    /**
+     * Asymmetric system with 0 on the diagonal, 1 above it and 2 below it. Its determinant is
+     * (-1)^n · (2 - 2^n), so -2, 6, -14, 30 and -62 for two to six unknowns.
+     */
+    private fun zeroDiagonal(n: Int) = augmented(signedSolution.take(n)) { i, j ->
+        if (i == j) 0.0 else if (j > i) 1.0 else 2.0
+    }
+
+    private fun assertSolution(expected: List<Double>, values: List<Double>) {
+        assertEquals(expected.size, values.size)
+        // Each value must equal the expected one at the same index within 1e-9.
+        values.forEachIndexed { index, value -> assertEquals(expected[index], value, 1e-9) }
     }
 
     @Test
@@ -61,6 +79,14 @@
 
         viewModel.calculateDeterminant(singular(2))
         assertFalse(viewModel.isSystemHaveSolution)
+
+        // y = 0.5, 2x = -4
+        viewModel.calculateDeterminant(zeroDiagonal(2))
+        assertTrue(viewModel.isSystemHaveSolution)
+        assertEquals(-2.0, viewModel.mainDeterminantValue, 0.0)
+        assertArrayEquals(doubleArrayOf(0.5, 1.0), viewModel.firstDeterminantMatrix[0], 0.0)
+        assertArrayEquals(doubleArrayOf(2.0, -4.0), viewModel.secondDeterminantMatrix[1], 0.0)
+        assertSolution(signedSolution.take(2), listOf(viewModel.getFirstVariableValue(), viewModel.getSecondVariableValue()))
     }
 
     @Test
@@ -73,12 +99,20 @@
         assertEquals(4.0, viewModel.mainDeterminantValue, 0.0)
         // the second variable's column holds the constants 7, 8, 9
         assertArrayEquals(doubleArrayOf(1.0, 8.0, 1.0), viewModel.secondDeterminantMatrix[1], 0.0)
-        assertSolution(3, listOf(viewModel.getFirstVariableValue(), viewModel.getSecondVariableValue(),
-            viewModel.getThirdVariableValue()))
+        fun values() = listOf(viewModel.getFirstVariableValue(), viewModel.getSecondVariableValue(),
+            viewModel.getThirdVariableValue())
+        assertSolution(countingSolution(3), values())
 
         viewModel.calculateDeterminant(singular(3))
         assertFalse(viewModel.isSystemHaveSolution)
         assertEquals(0.0, viewModel.mainDeterminantValue, 0.0)
+
+        viewModel.calculateDeterminant(zeroDiagonal(3))
+        assertTrue(viewModel.isSystemHaveSolution)
+        assertEquals(6.0, viewModel.mainDeterminantValue, 0.0)
+        // Row 1 is [2,0,1] with the constant 2·(-2) + 1·0 = -4 in the second place.
+        assertArrayEquals(doubleArrayOf(2.0, -4.0, 1.0), viewModel.secondDeterminantMatrix[1], 0.0)
+        assertSolution(signedSolution.take(3), values())
     }
 
     @Test
@@ -89,11 +123,17 @@
         assertEquals(5.0, viewModel.mainDeterminantValue, 1e-9)
         // The string form shows 5 with no decimal part.
         assertEquals("5", viewModel.mainDeterminantValueString)
-        assertSolution(4, listOf(viewModel.firstVariableValue, viewModel.secondVariableValue,
-            viewModel.thirdVariableValue, viewModel.fourthVariableValue))
+        fun values() = listOf(viewModel.firstVariableValue, viewModel.secondVariableValue,
+            viewModel.thirdVariableValue, viewModel.fourthVariableValue)
+        assertSolution(countingSolution(4), values())
 
         viewModel.calculateDeterminant(singular(4))
         assertFalse(viewModel.isSystemHaveSolution)
+
+        viewModel.calculateDeterminant(zeroDiagonal(4))
+        assertTrue(viewModel.isSystemHaveSolution)
+        assertEquals(-14.0, viewModel.mainDeterminantValue, 1e-9)
+        assertSolution(signedSolution.take(4), values())
     }
 
     @Test
@@ -105,11 +145,20 @@
         // Column 4 of the fifth variable's matrix must equal the system's constant column, so the
         // constants replace the last coefficient column.
         assertArrayEquals(solvable(5).map { it[5] }.toDoubleArray(), viewModel.fifthDeterminantMatrix.map { it[4] }.toDoubleArray(), 0.0)
-        assertSolution(5, listOf(viewModel.getFirstVariableValue(), viewModel.getSecondVariableValue(),
-            viewModel.getThirdVariableValue(), viewModel.getFourthVariableValue(), viewModel.getFifthVariableValue()))
+        fun values() = listOf(viewModel.getFirstVariableValue(), viewModel.getSecondVariableValue(),
+            viewModel.getThirdVariableValue(), viewModel.getFourthVariableValue(), viewModel.getFifthVariableValue())
+        assertSolution(countingSolution(5), values())
 
         viewModel.calculateDeterminant(singular(5))
         assertFalse(viewModel.isSystemHaveSolution)
+
+        viewModel.calculateDeterminant(zeroDiagonal(5))
+        assertTrue(viewModel.isSystemHaveSolution)
+        assertEquals(30.0, viewModel.mainDeterminantValue, 1e-9)
+        // The first column keeps its coefficients, the last one holds the new constants.
+        assertArrayEquals(doubleArrayOf(0.0, 2.0, 2.0, 2.0, 2.0), viewModel.fifthDeterminantMatrix.map { it[0] }.toDoubleArray(), 0.0)
+        assertArrayEquals(doubleArrayOf(2.0, -2.5, -1.5, -4.5, 3.0), viewModel.fifthDeterminantMatrix.map { it[4] }.toDoubleArray(), 0.0)
+        assertSolution(signedSolution.take(5), values())
     }
 
     @Test
@@ -118,10 +167,16 @@
         viewModel.calculateDeterminant(solvable(6))
         assertTrue(viewModel.isSystemHaveSolution)
         assertEquals(7.0, viewModel.mainDeterminantValue, 1e-9)
-        assertSolution(6, listOf(viewModel.firstVariableValue, viewModel.secondVariableValue, viewModel.thirdVariableValue,
-            viewModel.fourthVariableValue, viewModel.fifthVariableValue, viewModel.sixthVariableValue))
+        fun values() = listOf(viewModel.firstVariableValue, viewModel.secondVariableValue, viewModel.thirdVariableValue,
+            viewModel.fourthVariableValue, viewModel.fifthVariableValue, viewModel.sixthVariableValue)
+        assertSolution(countingSolution(6), values())
 
         viewModel.calculateDeterminant(singular(6))
         assertFalse(viewModel.isSystemHaveSolution)
+
+        viewModel.calculateDeterminant(zeroDiagonal(6))
+        assertTrue(viewModel.isSystemHaveSolution)
+        assertEquals(-62.0, viewModel.mainDeterminantValue, 1e-9)
+        assertSolution(signedSolution.take(6), values())
     }
 }
